The reports grid always shows every row it was given, so finding one entry in a long report means scrolling through all of it. A screen should be able to narrow the grid to the rows in which some displayed cell contains a given text, ignoring case and surrounding spaces, and a blank text should bring every row back. Shading should still alternate between the rows on screen. A tap must keep reporting the row's index in the full report, because a screen may use it to look up its own data. Grids that are never narrowed should behave as they do today.

The adapter treats each position as one cell of a row-major grid. `onBindViewHolder` divides `position` by `columnCount` to get `rowNum` and uses that number for three things: the shading, the lookup in `mItems`, and the index passed to `onItemSelected`. `getItemCount` multiplies the size of `mItems` by `columnCount`. Grid row and list index are therefore the same number everywhere, and no row can be left out.

Narrowing the grid separates those two meanings. Shading belongs to the row on screen, while the lookup and the reported index belong to the row in the full list. I keep `rowNum` for the first and add `itemIndex` for the second, translated through a list of matching indices called `visibleRows`. While no filter is set, `visibleRows` is null and `itemIndex` falls back to `rowNum`, so the unfiltered grid follows the same path as now.

The obvious alternative is for the screen to build a shorter list and a new adapter from it. That has two problems. The tap would then report an index into the shorter list, so every screen would need its own translation back. The column count also comes from the first row, so a list with no matches would leave nothing to take it from. Removing rows from `mItems` is worse, because it is the very list the caller passed in. Storing only indices leaves the caller's list alone and lets a search with no matches give an empty grid.

Take a report of 4 rows with 3 columns, where only rows 1 and 3 contain "tea". Today the item count is 12, and position 4 is column 1 of row 1. After filtering on "tea", `visibleRows` holds 1 and 3 and the item count is 6. Position 4 still gives `rowNum` 1 and `columnNum` 1, but `itemIndex` is 3, so the cell shows the title from row 3 and a tap reports 3. Position 0 gives `rowNum` 0, so row 1 of the report now gets the background. That is right, since it is the first row on screen.

Matching should agree with what the user can see. Only the first `columnCount` cells of a row are ever displayed, so I search only those; otherwise a longer row could match on text that never appears. A cell that is not a `Column` makes the cast in `onBindViewHolder` throw, and the exception is caught there. In the search I use a safe cast instead, so such a cell simply does not match and the rest of its row is still checked. A null title does not match either.

The query is trimmed first, so " Tea " finds the same rows as "tea", and a query of only spaces clears the filter. I clear it by setting `visibleRows` back to null, not by listing every index. This way the unfiltered item count keeps reading the current size of `mItems`, as it does now. While a filter is active the indices are a snapshot, so a screen that changes its rows has to filter again, and the function's comment says so.

After each filter call I use `notifyDataSetChanged`. Each row covers several positions, and a row that stays can change its shading, so finer notifications would need a comparison of old and new rows for little gain. Bound cells keep the `itemIndex` captured in their click listener until they are bound again, so a tap still refers to the row that the cell was showing. The constructor does not change, so `ReportDetailActivity` can go on creating the adapter as it does.

A test should pin down the example above: an item count of 6, and a tap at position 4 that reports index 3 together with the `Column` from that row. It should also check that a query with no match gives a count of 0, that a blank query restores 12, that case and surrounding spaces make no difference, and that text beyond the displayed columns is not matched.

@@ -1,8 +1,9 @@
 /*
  * Shows report rows as a flat grid in which each adapter position is one cell, so the RecyclerView
  * is expected to use a layout with columnCount spans. The column count comes from the first row.
- * Each cell shows the title of its Column, and rows are shaded alternately. A tap reports the row
- * index and the tapped Column to OnListItemSelected.
+ * Each cell shows the title of its Column, and rows are shaded alternately. The rows can be
+ * narrowed to those containing a text. A tap reports the row index and the tapped Column to
+ * OnListItemSelected. That index always refers to the full list, also while rows are filtered out.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -25,6 +26,9 @@
     private val mItems: ArrayList<ColumnValue>? = mValues
     private val columnCount: Int
 
+    // Indices into mItems of the rows that match the filter, or null while every row is shown.
+    private var visibleRows: List<Int>? = null
+
     init {
         // Needs at least one row, because an empty list throws here. Each row is assumed to have
         // as many entries as the first.
@@ -42,18 +46,20 @@
         val rowNum = position / columnCount
         // With columnCount 3, position 7 gives row 2, column 1.
         val columnNum = position % columnCount
-        // Rows 0, 2 and 4 get the background, which stripes every other row.
+        // rowNum counts the rows on screen, itemIndex is the place of the row in mItems.
+        val itemIndex = visibleRows?.get(rowNum) ?: rowNum
+        // Rows 0, 2 and 4 on screen get the background, which stripes every other row.
         holder.binding!!.showBackgroud = rowNum % 2 == 0
         // A cell that is not a Column, or a row shorter than columnCount, throws here. The
         // exception is printed and the cell's title is not set.
         try {
             holder.binding!!.title =
-                (mItems!![rowNum].columnValue[columnNum] as Column).title
+                (mItems!![itemIndex].columnValue[columnNum] as Column).title
 
             holder.itemView.setOnClickListener {
                 onListItemSelected.onItemSelected(
-                    rowNum,
-                    mItems!![rowNum].columnValue[columnNum] as Column
+                    itemIndex,
+                    mItems!![itemIndex].columnValue[columnNum] as Column
                 )
             }
         } catch (ex: Exception) {
@@ -62,10 +68,32 @@
     }
 
     /**
-     * The item count is rows times columns, so 4 rows of 3 give 12 cells. It is 0 when the list is
-     * null.
+     * The item count is shown rows times columns, so 4 rows of 3 give 12 cells. It is 0 when the
+     * list is null or no row matches the filter.
      */
-    override fun getItemCount(): Int = mItems?.size?.times(columnCount) ?: 0
+    override fun getItemCount(): Int = (visibleRows?.size ?: mItems?.size ?: 0) * columnCount
+
+    /**
+     * Shows only the rows in which a displayed cell's title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. Call this again after changing the
+     * rows while a filter is active.
+     */
+    fun filterRows(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) {
+            null
+        } else {
+            val rows = mItems.orEmpty()
+            rows.indices.filter { rowContains(rows[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Cells past columnCount are never displayed, so they are not searched.
+    private fun rowContains(row: ColumnValue, text: String): Boolean =
+        row.columnValue.take(columnCount).any { cell ->
+            (cell as? Column)?.title?.toString()?.contains(text, ignoreCase = true) == true
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemReportBodyBinding? = DataBindingUtil.bind(itemView)
